A client of this servlet cannot always read the answer it gets. An operation name the servlet does not know produces a reply with no flag and no payload, and so does a request whose operation name cannot be read. If a result or an exception cannot be serialized, the reply breaks off after its flag. Every request should get one complete reply in the existing shape, with these cases reported as an ExcecaoComunicacaoComServidor with code COM30. Replies that are readable today must keep their exact form, including the plain boolean from consultaTipoProduto.

The contract here is simple: a boolean that is true on failure, then either the result or the exception object. A client that trusts it reads the flag first and picks its next read from that. The present lines keep the promise only when the operation name is known and the payload serializes cleanly. Outside that, the client is left with a stream error that says nothing about what the server objected to.

The clearest gap is in doPost. It compares operacao with three names in an if chain that has no final else. For any other name no handler runs, and the method goes straight on to close in, flush out and close out. The only thing that has gone into out by then is the serialization header written by its constructor.

Take a request whose operation name is "listaTiposProduto". Under the present lines the body of the reply is just that header, so a client that calls readBoolean gets an EOFException. Under the new lines it reads true, then an ExcecaoComunicacaoComServidor with code COM30 whose cause is an IllegalArgumentException with the message "Operacao desconhecida: listaTiposProduto". A mismatch between client and server versions then explains itself.

The step before that has a similar hole. The input stream is opened before the output stream, and an IOException or ClassNotFoundException from opening it or from reading the name is only printed. With an empty request body the ObjectInputStream constructor fails and out is never even created. A name that is not a String raises a ClassCastException, and a null name raises a NullPointerException at operacao.equals; neither is caught, so both leave doPost altogether.

The third gap is in writing the reply. Each handler except consultaTipoProduto writes false and only then calls writeObject on the result. If some object inside a DadosTipoProduto is not serializable, writeObject throws after the flag has been handed to the stream. The catch prints the trace, and the client sees a success flag followed by an object it cannot read. The flag says the opposite of what happened, and it cannot be taken back.

The failure side has the same weakness. The lines just above each reply put an arbitrary Throwable inside the COM30 exception, presumably as its cause, and a cause may carry a field that does not serialize. In that case the report of the failure breaks too. So the check has to cover whichever payload is about to go out, not just results.

The three reply blocks are nearly the same text, so I want one method, escreveResposta, that owns the shape of a reply. It takes the output stream, the exception that occurred or null, and the result. doPost needs to send failures as well, and a fourth copy of the block would be the wrong answer. With one writer, the rule about when the flag may be written lives in one place.

Before it writes the flag, escreveResposta serializes the payload into a ByteArrayOutputStream that is thrown away. If that fails, the payload is replaced by a COM30 exception whose cause is the serialization error. The usual error is a NotSerializableException, which is itself serializable and whose message is the class name at fault, so the client learns something useful. After a successful trial, the real write should fail only when the connection does, and that is still just printed as it is now.

The alternative is to build the whole reply in memory and copy the bytes out, which avoids serializing twice. It would mean that the handlers stop writing to out and hand back bytes or rethrow, which changes all three signatures as well as their endings. The payloads are one product type, a string, a boolean or an exception, so a second pass should be cheap. I prefer to leave the handlers writing to the stream they are given.

consultaTipoProduto needs care. Its result goes out through writeBoolean, and the client has to read it with readBoolean. The shared method takes an Object, so the handler passes Boolean.valueOf(resultado), and escreveResposta sends a Boolean through writeBoolean and everything else through writeObject. For a key that exists, the present lines write false and then true as two primitive booleans, and the new lines write the same two. Sending the wrapper object instead would break every existing client.

In doPost I create out first, so that there is somewhere to report a bad start. Opening the input and reading the name get their own try, which catches Throwable, as the last catch in the handlers already does, and turns the failure into a COM30 exception. Dispatch stays outside that try on purpose: if something went wrong after a handler had written its reply, catching it there could put a second reply behind the first. The comparisons are turned round so that a null name falls through to the unknown case.

The order of closing changes slightly. Today in is closed before out is flushed, so an error while closing the request could cost the client a finished reply. I flush and close out first, then close in if it was opened. The ClassNotFoundException catch on the outer try has to go, because nothing left in that block can throw it and the compiler would reject it.

A client notices only the cases that used to be unreadable, plus the bad operation names that used to escape as runtime exceptions. Those now arrive as an ordinary reply with the failure flag set. The existing client code probably already handles COM30, since the handlers produce it for unexpected failures, but how the GUI words it to the user still has to be checked. The class comment should mention the new cases, because it is where the reply format is described.

Tests should pin the stream itself. An unknown name, an empty body, a null name and a name that is an Integer must each give true followed by a COM30 exception and then the end of the stream. A result with a member that does not serialize must give true and not false, and so must an exception with such a cause. A null result must still arrive as false and then null, and consultaTipoProduto must be read with two readBoolean calls for both answers.

@@ -5,7 +5,8 @@
  * client registered for the caller's session from the InstanciadorServletCliente singleton, and
  * forwards the call. Every reply has the same shape: a boolean that is true on failure, followed
  * by either the result or the exception object. Project exceptions are sent back unchanged, and
- * any other failure is wrapped in an ExcecaoComunicacaoComServidor with code COM30.
+ * any other failure is wrapped in an ExcecaoComunicacaoComServidor with code COM30. That includes
+ * an unreadable or unknown operation name and a payload that cannot be serialized.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -19,6 +20,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoP2k;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -77,20 +79,7 @@
       excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
     }
 
-    // The reply is written in its own try block, so every outcome of the first phase produces one
-    // flag and one payload. If writing fails, the error is only printed and the client receives a
-    // truncated reply.
-    try {
-      if (excecaoOcorrida == null) {
-        out.writeBoolean(false);
-        out.writeObject(resultado);
-      } else {
-        out.writeBoolean(true);
-        out.writeObject(excecaoOcorrida);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    escreveResposta(out, excecaoOcorrida, resultado);
   }
 
 
@@ -123,17 +112,7 @@
       excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
     }
 
-    try {
-      if (excecaoOcorrida == null) {
-        out.writeBoolean(false);
-        out.writeBoolean(resultado);
-      } else {
-        out.writeBoolean(true);
-        out.writeObject(excecaoOcorrida);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    escreveResposta(out, excecaoOcorrida, Boolean.valueOf(resultado));
   }
 
 
@@ -149,24 +128,37 @@
     try {
       // The ObjectInputStream constructor reads the client's stream header, and the
       // ObjectOutputStream constructor writes one to the response, so both ends must use Java
-      // serialization.
-      ObjectInputStream in = new ObjectInputStream(pedido.getInputStream());
+      // serialization. The output comes first so that a bad request can still be answered.
       ObjectOutputStream out = new ObjectOutputStream(resposta.getOutputStream());
-      String operacao = (String) in.readObject();
-
-      if (operacao.equals("buscaDadosTipoProduto")) {
+      ObjectInputStream in = null;
+      String operacao = null;
+      ExcecaoP2k excecaoOcorrida = null;
+      try {
+        in = new ObjectInputStream(pedido.getInputStream());
+        operacao = (String) in.readObject();
+      } catch (Throwable e) {
+        e.printStackTrace();
+        excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+      }
+
+      if (excecaoOcorrida != null) {
+        escreveResposta(out, excecaoOcorrida, null);
+      } else if ("buscaDadosTipoProduto".equals(operacao)) {
         buscaDadosTipoProduto(in, out);
-      } else if (operacao.equals("consultaTipoProduto")) {
+      } else if ("consultaTipoProduto".equals(operacao)) {
         consultaTipoProduto(in, out);
-      } else if (operacao.equals("identificadorTipoProduto")) {
+      } else if ("identificadorTipoProduto".equals(operacao)) {
         getIdentificadorTipoProduto(in, out);
-      }
-      in.close();
+      } else {
+        Throwable causa = new IllegalArgumentException("Operacao desconhecida: " + operacao);
+        escreveResposta(out, new ExcecaoComunicacaoComServidor("COM30", "", "", causa), null);
+      }
       out.flush();
       out.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (ClassNotFoundException e) {
+      if (in != null) {
+        in.close();
+      }
+    } catch (IOException e) {
       e.printStackTrace();
     }
   }
@@ -201,17 +193,50 @@
       excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
     }
 
-    try {
-      if (excecaoOcorrida == null) {
+    escreveResposta(out, excecaoOcorrida, resultado);
+  }
+
+
+  /**
+   * Writes the single reply of a request: the failure flag, then the exception or the result. A
+   * Boolean result goes out through writeBoolean, any other through writeObject. The payload is
+   * tested before the flag is written, so one that cannot be serialized becomes a COM30 failure.
+   * If the write itself fails, the error is only printed and the client receives a truncated reply.
+   */
+  private void escreveResposta(ObjectOutputStream out, ExcecaoP2k excecaoOcorrida, Object resultado) {
+    ExcecaoP2k excecaoResposta = excecaoOcorrida;
+    try {
+      verificaSerializacao(excecaoOcorrida == null ? resultado : excecaoOcorrida);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      excecaoResposta = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+    }
+
+    try {
+      if (excecaoResposta != null) {
+        out.writeBoolean(true);
+        out.writeObject(excecaoResposta);
+      } else {
         out.writeBoolean(false);
-        out.writeObject(resultado);
-      } else {
-        out.writeBoolean(true);
-        out.writeObject(excecaoOcorrida);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+        if (resultado instanceof Boolean) {
+          out.writeBoolean(((Boolean) resultado).booleanValue());
+        } else {
+          out.writeObject(resultado);
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Serializes the object into a discarded buffer, and throws if that is not possible.
+   */
+  private void verificaSerializacao(Object objeto) throws IOException {
+    ObjectOutputStream teste = new ObjectOutputStream(new ByteArrayOutputStream());
+    teste.writeObject(objeto);
+    teste.close();
   }
 
 
